The upload progress wrapper fires a progress callback for every chunk that reaches the underlying stream. When the callback is delivered on the main thread, a large upload can post a callback per buffered chunk. That floods the UI with updates that nobody can see. Callers need a way to ask for progress at most once per given interval. The callback that reports the final byte count must never be dropped, even when the total length is unknown. Callers that do not ask for a limit must keep getting exactly the callbacks they get today.

The wrapper's writeTo pushes the wrapped body through Okio.buffer around a ProgressSink. Every time the buffer hands a chunk to ProgressSink.write, the sink adds byteCount to bytesWritten. It then calls OkHttpHelper.getInstance().sendProgressCallback with isMainThread, the running total and contentLength(). Nothing decides whether a callback is worth sending. The number of callbacks is simply the number of chunks the buffer emits, and that is probably on the order of one per buffer segment. For a large file that means many thousands of callbacks. When isMainThread is true, each one is probably posted to the main thread.

The wanted behaviour is an optional minimum interval between callbacks. It should be chosen per body, because the body is where the progress callback and its thread flag are fixed today. Today the only construction path is new ProgressRequestBody(requestBody, mNetworkProgress) from the request builder. I keep that two-argument constructor with exactly its present meaning by delegating to a new three-argument constructor with an interval of 0. Zero or a negative value means "report every chunk", so the existing caller sees no difference. The interval is stored in a public final field, mMinIntervalMillis, next to the other public finals.

I also considered throttling by byte steps, for example one callback per percent. That needs a known contentLength. The contentLength() method here returns -1 when the wrapped body throws, so a byte-step rule would silently fall back to something else in exactly the case where progress matters least. A time interval works for known and unknown lengths alike, and it matches what a UI cares about. I also considered throttling inside OkHttpHelper. That helper is shared, it knows nothing about a particular upload's running state, and it is probably used for other callbacks as well. The per-upload counters already live in ProgressSink, so the decision belongs there.

In write, I compute the total once, as today, and read System.nanoTime. I use nanoTime rather than wall-clock time, so that clock changes cannot stall or burst the callbacks. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. A chunk is reported in any of three cases: the limit is off, nothing has been reported yet, or the interval has passed since the last report. A chunk is also always reported when it completes a known length, meaning total is at least 0 and bytesWritten has reached it. That way the 100% callback arrives right away and not only at the end of writeTo. Reporting goes through a small report helper. It records hasReported, lastReportedBytes and lastReportTimeNanos and then makes the same sendProgressCallback call with the same arguments as before.

The main edge case is a suppressed chunk that turns out to be the last one. If the length is unknown, nothing marks a chunk as final, so the last callback could be lost. To handle this, writeTo keeps a reference to its ProgressSink instead of creating it inline. After sink.flush() it calls reportPending. That method sends one more callback only if bytesWritten differs from lastReportedBytes. With the default interval every write reports, so the two values are always equal after the flush and no extra callback appears. The old behaviour is preserved exactly, including making no callback at all when the body writes nothing. If the wrapped body throws partway through, writeTo exits before reportPending, so no misleading "final" callback is sent for a failed upload.

Here is the example with contentLength 1000 and chunks of 600 and then 400 arriving a few milliseconds apart. The present code reports 600 and then 1000. With a 500 ms interval, the first chunk is reported because nothing was reported before, giving 600. The second chunk is reported because it reaches the total, giving 1000. The existing comment in write therefore stays true under both settings.

With chunks of 300, 300 and 400 arriving close together, the present code reports 300, 600 and 1000. With the interval, the callbacks are 300 and then 1000, and the 600 is skipped as too soon.

With an unknown length of -1 and two quick chunks of 300, the present code reports 300 and 600, each with -1 as the total. With the interval, write reports 300. The second chunk is held back because complete is false when total is negative. reportPending then delivers 600 with total -1 after the flush.

The comment in writeTo about a new ProgressSink per call still holds, and so do the per-call counters. A repeated write starts with hasReported false and both counters at zero, so its first chunk is reported immediately, just as today. The file header comment gets one sentence about the optional limit and the guaranteed final callback. The existing comment on the isMainThread assignment moves with the assignment into the new constructor and stays accurate.

A test should pin down the following. With the two-argument constructor, the callback sequence is identical to the per-chunk totals, and no trailing duplicate appears. With a large interval and a known length, the first and the completing callbacks always arrive and intermediate ones are dropped. With a large interval and an unknown length, the last callback carries the full byte count. A failing wrapped body should produce no callback beyond the chunks already reported.

@@ -2,6 +2,7 @@
  * Wraps another request body to report upload progress. writeTo sends the wrapped body's output
  * through a buffered ProgressSink. That sink forwards each chunk to the real stream, keeps a
  * running byte total, and passes it with contentLength and the isMainThread flag to OkHttpHelper.
+ * Callbacks can be limited to one per minimum interval; the final byte count is always reported.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -33,11 +35,25 @@
 
   public final boolean isMainThread;
 
+  /**
+   * Smallest gap in milliseconds between two progress callbacks. Zero or less reports every chunk.
+   */
+  public final long mMinIntervalMillis;
+
   public ProgressRequestBody(final RequestBody body, final NetworkProgress callback) {
+    this(body, callback, 0L);
+  }
+
+  /**
+   * Creates a body that reports progress at most once per {@code minIntervalMillis}. The callback
+   * that reaches the full length, or the last one of the upload, is never skipped.
+   */
+  public ProgressRequestBody(final RequestBody body, final NetworkProgress callback, final long minIntervalMillis) {
     mBody = body;
     mCallback = callback;
     // Fixed at construction. A NetworkProgress that is not a NetworkCallback always gets false.
     isMainThread = callback instanceof NetworkCallback && ((NetworkCallback) callback).isMainThread();
+    mMinIntervalMillis = minIntervalMillis;
   }
 
   @Override
@@ -64,15 +80,24 @@
   public void writeTo(final OutputStream out) throws IOException {
     // A new ProgressSink is created on each call, so the count restarts at zero and a repeated
     // write reports progress from the beginning.
-    BufferedSink sink = Okio.buffer(new ProgressSink(Okio.sink(out)));
+    ProgressSink progressSink = new ProgressSink(Okio.sink(out));
+    BufferedSink sink = Okio.buffer(progressSink);
     mBody.writeTo(sink.outputStream());
     // The final flush pushes the bytes still held in the buffer through ProgressSink, so the last
     // callback can reach the full length.
     sink.flush();
+    // A count held back by the interval limit is delivered here, so the caller always sees the end.
+    progressSink.reportPending();
   }
 
   public final class ProgressSink extends ForwardingSink {
     public long bytesWritten = 0;
+
+    private long lastReportedBytes = 0;
+
+    private long lastReportTimeNanos = 0;
+
+    private boolean hasReported = false;
 
     public ProgressSink(final Sink delegate) {
       super(delegate);
@@ -86,7 +111,31 @@
       bytesWritten += byteCount;
       source.flush();
 
-      OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, contentLength(), mCallback);
+      long total = contentLength();
+      long now = System.nanoTime();
+      boolean complete = total >= 0 && bytesWritten >= total;
+      if (!complete && hasReported && mMinIntervalMillis > 0
+          && now - lastReportTimeNanos < TimeUnit.MILLISECONDS.toNanos(mMinIntervalMillis)) {
+        // Too soon after the previous callback; reportPending delivers the count if no later one does.
+        return;
+      }
+      report(total, now);
+    }
+
+    /**
+     * Sends one more callback if bytes were written since the last one was sent.
+     */
+    public void reportPending() {
+      if (bytesWritten != lastReportedBytes) {
+        report(contentLength(), System.nanoTime());
+      }
+    }
+
+    private void report(final long total, final long now) {
+      hasReported = true;
+      lastReportedBytes = bytesWritten;
+      lastReportTimeNanos = now;
+      OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, total, mCallback);
     }
   }
 }
